The session row binding is hard to read and easy to get wrong when edited. The listener and view-model types are spelled out with their full package paths at every use, the widget types carry the full android.widget prefix, the constructor repeats a cast-then-clear-tag pair for each of the six views, and both setters repeat the same lock, flag, notify and rebind sequence. The row should bind exactly as it does now, with the same dirty bits, variable ids and click handling, but the repetition should go so that each step is written once.

The class binds one session package row: a LinearLayout root and five TextViews for name, type, price, last visit and balance. It tracks pending work in mDirtyFlags, where setListener sets 0x1, setViewModel sets 0x2 and invalidateAll overwrites the flags with 0x4. executeBindings copies and clears the flags under the lock and rebinds when the 0x7 mask matches and a view model is present. The logic is small, but it is buried under text that says the same thing many times.

The worst part is the type names. IMyAccountSessionsItemActionsListener appears with its full package path in the setVariable cast, the setListener signature and the final local in executeBindings. MyAccountSessionViewModel appears the same way three times. Each occurrence runs past a hundred characters, which hides the line's point. In executeBindings the declaration of the captured listener, the detail the comment above it explains, is almost all package path. Importing both types once at the top removes that noise. The simple names clash with nothing in the file.

The view fields have the same problem on a smaller scale: six fields typed android.widget.LinearLayout or android.widget.TextView, and six matching casts in the constructor. Importing LinearLayout and TextView lets the fields and casts use short names. The file already imports android.view.View and android.util.SparseIntArray, so two more android imports fit the current style. I leave sIncludes alone, because it names a nested type of ViewDataBinding through its qualified path, and changing that does nothing for this row.

The constructor writes each view as an assignment followed by setTag(null), six times. Clearing the tag is one rule applied to every mapped view, so I want it written once. I assign the six fields first, then loop over an array of those fields and clear each tag. I build the array from the fields instead of looping over bindings by index, so the loop covers exactly the six views the class holds and does not depend on the length mapBindings returns. The effect is the same: after construction every bound view has a null tag, and setRootTag(root) and invalidateAll() still run afterwards in the same order. The only difference is when the tags are cleared relative to the casts. If a cast failed, the constructor would throw either way, and no caller could observe a half-cleared state.

The two setters are the other duplication. Apart from the field and the numbers, setListener and setViewModel are the same four steps: store the value, OR a bit into mDirtyFlags under synchronized(this), call notifyPropertyChanged with the variable id, then call super.requestRebind(). I move the last three steps into one private helper that takes the dirty bit and the variable id. Each setter then stores its value and makes one call: 0x1L with 4 for the listener, 0x2L with 9 for the view model. The lock, the notify and the rebind request keep their order inside the helper, and the field is still assigned before the lock, as before.

I also considered folding the field assignment into the helper. It would need a callback or reflection to write the right field, which makes the code more complex rather than less, so each setter keeps its own assignment. I also leave invalidateAll alone. It looks similar but overwrites the flags with 0x4 instead of OR-ing a bit, and it sends no property notification. Routing it through the helper would change its meaning.

The comment in setListener says 0x1 falls inside the 0x7 mask, so a listener change rebinds the row and replaces the click handler. That is still true, and the comment stays on the setListener call that passes 0x1L. I add a short doc comment to the helper saying it sets the bit under the lock, reports the variable and requests a pass, so a reader does not have to open it to trust the setters. No other comment becomes false. The note in executeBindings about reading into a final local still describes the local, which now just has a shorter type.

Public surface: setListener, setViewModel and setVariable keep their names and parameter types. The @Nullable annotations and the @Override markers stay, so they still override the abstract setters in ListItemSessionsBinding. The DataBinderMapperImpl only calls the public two-argument constructor with a component and a view, and that signature is unchanged. The helper is private and adds nothing callers can reach. I add no new dirty bits and keep the variable ids 4 and 9 wherever they appear.

Example one: a fresh row has mDirtyFlags at 0x4 after construction, and then setListener(l) is called. Today the flags become 0x5, notifyPropertyChanged(4) fires and a rebind is requested. With the helper, markDirty(0x1L, 4) ORs 0x1 into 0x4 to give 0x5, notifies 4 and requests a rebind. The values and order match. If a view model is present, the next executeBindings sees 0x5 & 0x7, which is non-zero. It sets the five texts and installs a click handler that captures l when the row is selectable.

Example two: setVariable(9, vm) on an already bound row with flags at 0. Today the cast leads to setViewModel, the flags become 0x2, property 9 is notified and true is returned. With the changes, the cast uses the imported simple name and markDirty(0x2L, 9) produces the same 0x2 and the same notification, and setVariable still returns true. setVariable(7, x) still falls through to the else branch and returns false without touching the flags.

Edge cases stay as they were because executeBindings is unchanged apart from the two local declarations. With a null view model nothing is written. A non-selectable row, or one with a null listener, gets a null click handler followed by setClickable(isSelectable()). Price visibility still needs canPay true and a non-empty price. A setter racing a pass still leaves its bit for the next pass, because the helper ORs under the same lock that executeBindings uses to clear.

A test should pin the observable contract around the refactor. After construction hasPendingBindings() is true. After a pass, setListener and setViewModel each make it true again. setVariable returns true for ids 4 and 9 and false for anything else. The root and all five text views have a null tag after construction. After setting a selectable view model and a listener and running the bindings, clicking the root calls onItemSelected on that listener, and a later setListener with a different listener reaches the new one only after the next pass.

@@ -9,9 +9,14 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import com.tortevo.mobile.my_account2.sessions_tabbed.sessions_tab_fragment.listeners.IMyAccountSessionsItemActionsListener;
+import com.tortevo.mobile.my_account2.sessions_tabbed.viewmodel.MyAccountSessionViewModel;
 
 /** Binds list_item_sessions: one session package; a selectable row hands its click to the listener. */
 public class ListItemSessionsBindingImpl extends ListItemSessionsBinding {
@@ -26,17 +31,17 @@
     }
     // views
     @NonNull
-    private final android.widget.LinearLayout mboundView0;
+    private final LinearLayout mboundView0;
     @NonNull
-    private final android.widget.TextView mboundView1;
+    private final TextView mboundView1;
     @NonNull
-    private final android.widget.TextView mboundView2;
+    private final TextView mboundView2;
     @NonNull
-    private final android.widget.TextView mboundView3;
+    private final TextView mboundView3;
     @NonNull
-    private final android.widget.TextView mboundView4;
+    private final TextView mboundView4;
     @NonNull
-    private final android.widget.TextView mboundView5;
+    private final TextView mboundView5;
     /**
      * The constructor's invalidateAll replaces this with 0x4 before any pass.
      */
@@ -50,18 +55,15 @@
     private ListItemSessionsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
             );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
-        this.mboundView0.setTag(null);
-        this.mboundView1 = (android.widget.TextView) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (android.widget.TextView) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (android.widget.TextView) bindings[3];
-        this.mboundView3.setTag(null);
-        this.mboundView4 = (android.widget.TextView) bindings[4];
-        this.mboundView4.setTag(null);
-        this.mboundView5 = (android.widget.TextView) bindings[5];
-        this.mboundView5.setTag(null);
+        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView1 = (TextView) bindings[1];
+        this.mboundView2 = (TextView) bindings[2];
+        this.mboundView3 = (TextView) bindings[3];
+        this.mboundView4 = (TextView) bindings[4];
+        this.mboundView5 = (TextView) bindings[5];
+        for (View view : new View[] {mboundView0, mboundView1, mboundView2, mboundView3, mboundView4, mboundView5}) {
+            view.setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -91,10 +93,10 @@
         boolean variableSet = true;
         // 4: listener, 9: viewModel
         if (4 == variableId) {
-            setListener((com.tortevo.mobile.my_account2.sessions_tabbed.sessions_tab_fragment.listeners.IMyAccountSessionsItemActionsListener) variable);
+            setListener((IMyAccountSessionsItemActionsListener) variable);
         }
         else if (9 == variableId) {
-            setViewModel((com.tortevo.mobile.my_account2.sessions_tabbed.viewmodel.MyAccountSessionViewModel) variable);
+            setViewModel((MyAccountSessionViewModel) variable);
         }
         else {
             variableSet = false;
@@ -105,24 +107,27 @@
     }
 
     @Override
-    public void setListener(@Nullable com.tortevo.mobile.my_account2.sessions_tabbed.sessions_tab_fragment.listeners.IMyAccountSessionsItemActionsListener Listener) {
+    public void setListener(@Nullable IMyAccountSessionsItemActionsListener Listener) {
         this.mListener = Listener;
-        synchronized(this) {
-            // Unlike the expense row, 0x1 falls inside the 0x7 mask, so changing the listener
-            // rebinds the row and replaces the click handler.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(4);
-        super.requestRebind();
+        // Unlike the expense row, 0x1 falls inside the 0x7 mask, so changing the listener
+        // rebinds the row and replaces the click handler.
+        markDirty(0x1L, 4);
     }
 
     @Override
-    public void setViewModel(@Nullable com.tortevo.mobile.my_account2.sessions_tabbed.viewmodel.MyAccountSessionViewModel ViewModel) {
+    public void setViewModel(@Nullable MyAccountSessionViewModel ViewModel) {
         this.mViewModel = ViewModel;
+        markDirty(0x2L, 9);
+    }
+
+    /**
+     * Sets the given dirty bit under the lock, reports the changed variable and asks for a pass.
+     */
+    private void markDirty(long flag, int variableId) {
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(9);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -142,8 +147,8 @@
         }
         // Read into a final local so the click lambda keeps this listener even if mListener
         // changes later.
-        final com.tortevo.mobile.my_account2.sessions_tabbed.sessions_tab_fragment.listeners.IMyAccountSessionsItemActionsListener listener = mListener;
-        com.tortevo.mobile.my_account2.sessions_tabbed.viewmodel.MyAccountSessionViewModel viewModel = mViewModel;
+        final IMyAccountSessionsItemActionsListener listener = mListener;
+        MyAccountSessionViewModel viewModel = mViewModel;
         // With a null model nothing is touched, so the views keep what an earlier model put there.
         if ((dirtyFlags & 0x7L) != 0 && viewModel != null) {
             this.mboundView1.setText(viewModel.getName());
